On the product case tab, the category strip and the case grid can drift apart. Every tap fires a request through one shared request object, and whichever response comes back last fills the grid, so quick taps can leave one category highlighted above another category's cases. Tapping the category already shown reloads it for nothing. When the fragment is recreated it forgets the chosen category, goes back to "all", and can even show the "all" entry twice. The grid should always show the highlighted category, reloads should happen only when useful, and the selection should survive recreation.

Today the fragment keeps one PlantDetailsProductCasePost in a field, built with a single anonymous AsyCallBack. The category tap handler clears every select flag in the adapter's data, sets the flag on the tapped entry, sets cate_id and company_id on that shared post, and calls execute(true). onFragmentFirstVisible does the same for cate_id 0. The callback's onSuccess hands o.getData().getAlbum_list() to the grid adapter whenever the status is 1, with no regard to which category the response was for.

That is the root of the mismatch. The callback has no way to know which request a response belongs to, because all requests share one post object whose cate_id is overwritten on each tap. Suppose the user taps a category with id 5 and then quickly one with id 7. The strip highlights 7. If the answer for 5 arrives after the answer for 7, and nothing in these lines cancels the earlier call, so it probably can arrive, then the grid ends up holding the cases of 5 under the highlight of 7. The same callback also toasts failures from requests the user has already moved away from.

My fix gives each request its own post and its own callback. A small method, requestSelectedCases, reads selectedCateId into a final local, builds a fresh PlantDetailsProductCasePost whose callback captures that id, fills in cate_id and company_id, and executes it. In onSuccess and onFail the callback first compares its captured id with the current selectedCateId and returns early when they differ. In the example, the late answer for 5 now finds selectedCateId at 7 and is dropped, and the grid keeps the cases of 7. onEnd still sets the no_data empty view unconditionally, as it does now. Doing that for a stale response is harmless, since it only installs the view the adapter shows when its list is empty.

I considered keeping the shared post and comparing the post's cate_id with the selection in the callback. That does not work, because the shared post's cate_id always holds the latest request, never the one being answered. A request counter on the field has the same flaw. Only a callback created per request can carry the identity of its request, so building a post per request is the natural route. The post constructor already takes the callback, which makes that straightforward.

The selection itself currently lives only in the setSelect flags on the bean's category objects. I am adding an int field, selectedCateId, as the single record of which category the grid should show. A helper, selectCategory, takes the category list and an id. It clears every flag, marks the first entry with that id, and stores the id. If no entry has that id, it falls back to the first entry, which is the prepended "all" entry. The tap handler calls this helper in place of its inline loop, so the "exactly one selected" rule holds as before. With the default at 0 selected, tapping position 2 still leaves 0 false and 2 true. One small difference: if two categories shared an id, the first of them would be marked rather than the tapped one. That id would stand for the same request anyway.

Tapping the category that is already highlighted currently resends the same request and swaps the grid for identical content. I want to skip that, but only when skipping loses nothing. If the earlier load for that category failed, tapping it again is today the only way to retry, and I do not want to take that away. So there is a boolean, selectedLoaded. It is cleared whenever a request for the selected category starts and set in onSuccess when status is 1 and the response belongs to the selected category. The tap handler returns early only when the tapped id equals selectedCateId and selectedLoaded is true. A status other than 1, or onFail, leaves it false, so the retry still works.

Recreation is the third gap. When the fragment is rebuilt, onFragmentFirstVisible runs again and always requests category 0 with a new "all" entry selected, so the user's choice is lost. Worse, the arguments Bundle is probably the same object within the same process, so the PlantDetailsBean read from "info" is the one that was already modified. Its album_cate list would already start with the "all" entry, and the old tapped category would still have select set to true. A second "全部" would be inserted with select true, leaving two entries highlighted. I save selectedCateId in onSaveInstanceState and restore it in onCreate, which runs before onActivityCreated and therefore before any request goes out.

In onFragmentFirstVisible the "all" entry is now inserted only when the list does not already start with an entry whose id is 0. The new entry is created without setting select, and selectCategory(albumCate, selectedCateId) then applies the remembered or default selection across the whole list, so stale flags are cleared. If the restored id no longer exists in the list, the fallback picks "all". When the strip is hidden because the list is null or empty, selectedCateId is reset to 0, matching today's request for 0 in that case. The single request at the end becomes requestSelectedCases(). On a fresh start that still asks for 0, so first-time behaviour does not change.

One edge is worth naming. A server category whose real id is 0 at the head of the list would now suppress the "all" entry. The existing code already treats 0 as the id of "all" and requests 0 for it, so such a category could never be told apart anyway. I accept that.

company_id for the request now comes from the company_id field instead of reading the bean again on each tap. onFragmentFirstVisible sets that field from plantDetailsBean.getData().getCompany_id() before calling requestSelectedCases, so the value is the same. The footer and the case-details click are untouched. The details click already used the field.

The shared post field and its comment go away. The comment's point that each response replaces the whole grid and there is no paging moves onto the new method, where it stays true. The file header comment described requesting category 0 and an unconditional insertion of a selected default, so it gets rewritten to describe the remembered selection, the one-time insertion, the skipped reload, and the dropping of stale responses. The inline comments in the tap handler and in onFragmentFirstVisible are adjusted the same way. The new code uses List for the local variable and the helper's parameter, so java.util.List gets imported. newInstance, layoutId and the bound view fields stay as they are, so PlantDetailsActivity and the generated view binding keep working.

A test should pin down a few things. First, with two requests in flight for ids 5 and then 7, delivering 7's success followed by 5's success leaves the grid with 7's list and shows no toast for 5. Second, tapping the highlighted category after a successful load sends nothing, but after a status other than 1 it sends a new request. Third, running onFragmentFirstVisible twice on the same arguments yields a single "全部" entry and exactly one selected flag. Fourth, a saved selection of 7 restores with 7 highlighted and 7 requested, while a saved id missing from the list falls back to "all" and requests 0.

@@ -2,9 +2,12 @@
  * Shows a company's product cases: a horizontal category strip on top and a three-column grid of
  * cases below, filled by PlantDetailsProductCasePost. When the fragment first becomes visible, it
  * reads the PlantDetailsBean from the "info" argument. It hides the strip if there are no
- * categories, or else inserts a selected default entry with id 0 at the front, then requests
- * category 0. Tapping a category makes it the only selected one and requests that category's
- * cases. Tapping a case opens its details, and the grid footer opens ProductCaseActivity.
+ * categories, or else inserts a default entry with id 0 at the front (once per category list),
+ * selects the remembered category, falling back to the default, and requests its cases. Tapping a
+ * category makes it the only selected one and requests that category's cases; tapping the
+ * category whose cases are already shown does nothing. Only the response for the currently
+ * selected category reaches the grid, and the selection survives recreation of the fragment.
+ * Tapping a case opens its details, and the grid footer opens ProductCaseActivity.
  */
 package com.calderel.camelenterprise.astaff.fragment;
 
@@ -31,6 +34,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.List;
+
 public class PlantDetailsProductCaseFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -40,31 +45,31 @@
     private PlantDetailsBean plantDetailsBean;
     private int company_id;
     private PlantDetailsPrductCaseAdapter plantDetailsPrductCaseAdapter;
-    /**
-     * Every response replaces the whole grid with album_list; there is no paging, so each category
-     * tap swaps the content.
-     */
-    private PlantDetailsProductCasePost plantDetailsProductCasePost = new PlantDetailsProductCasePost(new AsyCallBack<PlantDetailsProductCaseBean>() {
-        @Override
-        public void onSuccess(String toast, int type, PlantDetailsProductCaseBean o) throws Exception {
-            if (o.getStatus() == 1) {
-                plantDetailsPrductCaseAdapter.setList(o.getData().getAlbum_list());
-            } else {
-                UtilToast.show(toast);
-            }
-
-        }
-
-        @Override
-        public void onFail(String toast, int type, Object o) throws Exception {
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            plantDetailsPrductCaseAdapter.setEmptyView(R.layout.no_data);
-        }
-    });
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+    /**
+     * Id of the highlighted category. 0 is the prepended "all" entry and the id requested when
+     * there is no category strip.
+     */
+    private int selectedCateId = 0;
+    /**
+     * Whether the grid holds a successful response for selectedCateId. Tapping the selected
+     * category again only sends a new request while this is false, so a failed load can be retried.
+     */
+    private boolean selectedLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,21 +83,19 @@
         plantDetailsProductCaseTopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every flag and then setting the tapped one keeps exactly one category
-                // selected. Example: with the default at 0 selected, tapping position 2 leaves 0
-                // false and 2 true. notifyDataSetChanged redraws all items because two of them
-                // change.
                 PlantDetailsBean.DataBean.AlbumCateBean albumCateBean = (PlantDetailsBean.DataBean.AlbumCateBean) adapter.getData().get(position);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((PlantDetailsBean.DataBean.AlbumCateBean) adapter.getData().get(i)).setSelect(false);
-                }
-                albumCateBean.setSelect(true);
+                // The grid already shows this category's cases, so a new request would only reload
+                // the same content. After a failed load it is sent again as a retry.
+                if (albumCateBean.getId() == selectedCateId && selectedLoaded) {
+                    return;
+                }
+                // selectCategory clears every flag and then sets the tapped one, keeping exactly one
+                // category selected. Example: with the default at 0 selected, tapping position 2
+                // leaves 0 false and 2 true. notifyDataSetChanged redraws all items because two of
+                // them change.
+                selectCategory(adapter.getData(), albumCateBean.getId());
                 plantDetailsProductCaseTopAdapter.notifyDataSetChanged();
-                plantDetailsProductCasePost.cate_id = albumCateBean.getId();
-                // The company id is read from the bean again on each tap, next to the new cate_id,
-                // before the request is sent.
-                plantDetailsProductCasePost.company_id = plantDetailsBean.getData().getCompany_id();
-                plantDetailsProductCasePost.execute(true);
+                requestSelectedCases();
             }
         });
         plantDetailsPrductCaseAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -104,6 +107,73 @@
                 ProductCaseDetailsActivity.StartActivity(getContext(),company_id,albumListBean.getId());
             }
         });
+    }
+
+    /**
+     * Marks the category with the given id as the only selected one and remembers its id. When no
+     * entry carries that id, for example a restored category that is no longer listed, the first
+     * entry, the "all" category, is selected instead.
+     */
+    private void selectCategory(List<?> categories, int cateId) {
+        PlantDetailsBean.DataBean.AlbumCateBean target = null;
+        for (Object item : categories) {
+            PlantDetailsBean.DataBean.AlbumCateBean cate = (PlantDetailsBean.DataBean.AlbumCateBean) item;
+            cate.setSelect(false);
+            if (target == null && cate.getId() == cateId) {
+                target = cate;
+            }
+        }
+        if (target == null && !categories.isEmpty()) {
+            target = (PlantDetailsBean.DataBean.AlbumCateBean) categories.get(0);
+        }
+        if (target != null) {
+            target.setSelect(true);
+            selectedCateId = target.getId();
+        } else {
+            selectedCateId = 0;
+        }
+    }
+
+    /**
+     * Requests the cases of the selected category. Every response replaces the whole grid with
+     * album_list; there is no paging, so each category tap swaps the content. Each request gets its
+     * own callback that remembers the category it asked for, and a response arriving after the
+     * selection has moved on is dropped instead of replacing the grid.
+     */
+    private void requestSelectedCases() {
+        final int cateId = selectedCateId;
+        selectedLoaded = false;
+        PlantDetailsProductCasePost post = new PlantDetailsProductCasePost(new AsyCallBack<PlantDetailsProductCaseBean>() {
+            @Override
+            public void onSuccess(String toast, int type, PlantDetailsProductCaseBean o) throws Exception {
+                if (cateId != selectedCateId) {
+                    return;
+                }
+                if (o.getStatus() == 1) {
+                    plantDetailsPrductCaseAdapter.setList(o.getData().getAlbum_list());
+                    selectedLoaded = true;
+                } else {
+                    UtilToast.show(toast);
+                }
+
+            }
+
+            @Override
+            public void onFail(String toast, int type, Object o) throws Exception {
+                if (cateId != selectedCateId) {
+                    return;
+                }
+                UtilToast.show(toast);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                plantDetailsPrductCaseAdapter.setEmptyView(R.layout.no_data);
+            }
+        });
+        post.cate_id = cateId;
+        post.company_id = company_id;
+        post.execute(true);
     }
 
     protected void initData() {
@@ -136,25 +206,28 @@
         super.onFragmentFirstVisible();
         plantDetailsBean = (PlantDetailsBean) getArguments().getSerializable("info");
         // Null or empty categories hide the strip. Otherwise, for example, [A, B] becomes
-        // [default(0), A, B] with index 0 selected.
-        if (plantDetailsBean.getData().getAlbum_cate()==null||plantDetailsBean.getData().getAlbum_cate().size()<=0){
+        // [default(0), A, B] with the remembered category selected, index 0 on a fresh start.
+        List<PlantDetailsBean.DataBean.AlbumCateBean> albumCate = plantDetailsBean.getData().getAlbum_cate();
+        if (albumCate==null||albumCate.size()<=0){
             recyclerViewTop.setVisibility(View.GONE);
+            selectedCateId = 0;
         }else {
-            // Prepend an "all" category with id 0, selected by default
-            PlantDetailsBean.DataBean.AlbumCateBean albumCateBean = new PlantDetailsBean.DataBean.AlbumCateBean();
-            albumCateBean.setName("全部");
-            albumCateBean.setId(0);
-            albumCateBean.setSelect(true);
-            plantDetailsBean.getData().getAlbum_cate().add(0, albumCateBean);
+            // Prepend an "all" category with id 0, unless the list already starts with it because
+            // the same arguments were read before
+            if (albumCate.get(0).getId() != 0) {
+                PlantDetailsBean.DataBean.AlbumCateBean albumCateBean = new PlantDetailsBean.DataBean.AlbumCateBean();
+                albumCateBean.setName("全部");
+                albumCateBean.setId(0);
+                albumCate.add(0, albumCateBean);
+            }
+            selectCategory(albumCate, selectedCateId);
             recyclerViewTop.setVisibility(View.VISIBLE);
         }
         company_id = plantDetailsBean.getData().getCompany_id();
 
-        // 0 is the id the inserted default entry carries, so the first request matches the entry
-        // shown as selected.
-        plantDetailsProductCasePost.cate_id=0;
-        plantDetailsProductCasePost.company_id = plantDetailsBean.getData().getCompany_id();
-        plantDetailsProductCasePost.execute(true);
+        // selectedCateId is 0, the id of the inserted default entry, unless a saved selection was
+        // restored, so the first request matches the entry shown as selected.
+        requestSelectedCases();
 
 
     }
